The dips page shows a full set of instructions and tips, but there is no way to pass them on. Someone who wants to send the exercise to a training partner, or keep it in a note, has to retype everything by hand. The page's toolbar should offer a Share action that hands the exercise to any app that accepts plain text: its name, primary and secondary muscles, the numbered steps and the tips. The shared text must match what the page shows. The home button and the two related-exercise links should keep working exactly as they do now.

Today onCreate inflates the wogroup layout and makes the toolbar the support action bar with setSupportActionBar. It gives the toolbar a home navigation icon that opens mainmenu. After that it requests the ad, loads the animation, fills views and sets the two link listeners. The name "Dips", the two muscle lines, four numbered steps and two tips are written into TextViews. The activity does not override onCreateOptionsMenu, so the action bar carries no menu items next to that icon. The text therefore exists only on screen and cannot be handed to another app.

Because the toolbar is already the support action bar, an options menu is the natural home for a share action. I add the item in code with menu.add and a private MENU_SHARE id. The alternative is a menu XML resource, and this class is the only thing I am touching. I leave out setShowAsAction. Calling it on the framework MenuItem would tie the code to a newer API level than the rest of the class seems to need. Without it the item sits in the overflow menu, which is fine for an occasional action.

The bigger choice is where the shared text comes from. One option is to pull the step and tip strings out of their setText calls into constants and build the share text from those. That moves a lot of prose and its comments around for no gain. I read the text back from the views instead, in onOptionsItemSelected: mainname, primuscles, secmuscles, insdetails and adddetails, fetched with findViewById. onCreate has already filled them by the time a menu item can be tapped. The shared text then cannot drift from the page. If someone later rewords a step, the share follows without a second edit. It also keeps the class free of fields that hold state, which matches the header comment's claim that nothing holds state between calls. I still extend that comment with a sentence about the Share item, so it keeps describing everything onCreate and the class set up.

The body is built by string concatenation. Each getText() returns a CharSequence, and Java turns the whole expression into a String as soon as one operand is a String literal. The name comes first, then a blank line. Then the two muscle lines, which already carry their "Primary Muscles:" and "Secondary Muscles:" labels. The steps follow under "Instructions:" and the tips under "Tips:". The steps and tips already use "\n\n" between entries, so their spacing carries over as is. I also put the name in EXTRA_SUBJECT as a String, because mail apps use it for the subject line, and set the type to text/plain.

I start the share through Intent.createChooser with the title "Share Dips", built from the name view. That way the user picks the target app every time instead of being sent to a remembered default. I call startActivity here rather than startActivityForResult, since a share has no result worth waiting for. The navigation and related-exercise listeners keep their startActivityForResult calls with request code 0. For any other item id, onOptionsItemSelected falls through to super, so the framework's default handling stays in place.

For an example: today, a user on this page has no action to choose, and the only toolbar control opens mainmenu. With the change, choosing Share sends text that begins "Dips", a blank line, "Primary Muscles: Triceps", then "Secondary Muscles: Chest". After another blank line comes "Instructions:" followed by "1. Hold your body up with your arms fully extended above the bars." and the other three steps. The text ends with "Tips:" and the two lines about the dip machine and the weight belt. The subject is "Dips".

The new code needs two imports, android.view.Menu and android.view.MenuItem, which I place in order next to android.view.View. Nothing here changes what other activities get. AllExercises and TricepGroup open this screen with a plain Intent to wodips.class, and the class name and its onCreate behaviour stay the same.

A test should open the activity and check that the options menu holds one item titled "Share". Selecting it should produce a chooser wrapping an ACTION_SEND intent of type text/plain. The extra text should start with "Dips" and contain both muscle lines, all four steps and both tips in page order. The subject extra should be "Dips". The home and related-exercise buttons should be checked to still launch their screens.

@@ -4,7 +4,8 @@
  * page from the app's assets. It then fills the name, muscles, steps and tips, and sets two
  * buttons that open the skullcrusher and tricep pushdown screens. Every listener builds its Intent
  * from the clicked view's context and starts the activity with request code 0. No fields hold
- * state between calls.
+ * state between calls. The action bar also carries a Share item that sends the page's name,
+ * muscles, steps and tips to another app as plain text, read back from the filled views.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodips extends AppCompatActivity {
+    // Id of the Share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,4 +123,37 @@
         // The ratings are the easy difficulty and very-hard effectiveness drawables.
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item appears in its overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Read back what onCreate put on screen so the shared text always matches the page.
+            TextView mainname = (TextView) findViewById(R.id.mainname);
+            TextView primuscles = (TextView) findViewById(R.id.primuscles);
+            TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
+            TextView insdetails = (TextView) findViewById(R.id.insdetails);
+            TextView adddetails = (TextView) findViewById(R.id.adddetails);
+
+            String body = mainname.getText() + "\n\n" +
+                    primuscles.getText() + "\n" +
+                    secmuscles.getText() + "\n\n" +
+                    "Instructions:\n" + insdetails.getText() + "\n\n" +
+                    "Tips:\n" + adddetails.getText();
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, mainname.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(send, "Share " + mainname.getText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
